When a banner item is reused for another URL, it keeps showing the previous banner's image until the new bitmap arrives. The adapter also ignores its grey placeholder. Each item should show a plain placeholder colour while loading, and callers should be able to choose that colour.

In `bindData`, the card width is set and `loadImage` starts the asynchronous bitmap load. Nothing touches the `iv_item` image view until `onSuccess` or `onFailed` runs. A recycled holder therefore keeps the bitmap it showed for its old position. If the user scrolls from a banner whose bitmap is 1200x800 to a slower-loading one, the old image sits at 1080 by 720 under the new position until the new bitmap replaces it. A tap in that window reports the new position, so the user sees one banner and opens another. The adapter already builds a `placeholder` ColorDrawable of #555555 in `initDefaults`, but the code never uses it.

The fix is to put the placeholder into the image view at bind time, before `loadImage` is called. The existing stale-result checks in the callbacks then replace it only when the result still matches the holder. I do not hand the shared `placeholder` instance to every view. A Drawable keeps its bounds and callback per instance, and several ImageViews sharing one can lay it out wrongly. Instead each bind creates a fresh ColorDrawable from `placeholder.getColor()`. The field becomes the single source of the colour.

For the option, a `setPlaceholderColor` setter replaces the field and returns the adapter, so it can be chained after construction. I avoid calling `notifyDataSetChanged` from it. That would rebind every visible item and restart every image load just to change a loading colour. The setter instead documents that the colour applies to items bound after the call. The existing call `new HomeBannerAdapter(getContext(), bannerUrls)` still compiles and gets the #555555 default.

On edge cases: I leave the image view's layout size alone at bind time. A recycled item keeps the height of its previous bitmap, so the grey block fills that area instead of collapsing to zero height. On failure, `onFailed` still swaps in `error_placeholder` as before. A test should bind a holder, rebind it to a different URL, and check that the image view holds a ColorDrawable with the configured colour before the load completes. It should also check that a colour set with `setPlaceholderColor` shows up on the next bind.

@@ -65,6 +65,11 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
+        // Shows the placeholder colour until the bitmap arrives, so a reused item does not keep
+        // the previous banner's image. Each view gets its own drawable, as drawables hold bounds.
+        ImageView imageView = holder.findViewById(R.id.iv_item);
+        imageView.setImageDrawable(new ColorDrawable(placeholder.getColor()));
+
         loadImage(holder, model);
 
         if (itemClickListener != null) {
@@ -122,6 +127,18 @@
         });
     }
 
+    /**
+     * Sets the colour shown in each item while its image is loading. Applies to items bound after
+     * this call; items already on screen keep their current content.
+     *
+     * @param color the colour as an ARGB int
+     * @return this adapter
+     */
+    public HomeBannerAdapter setPlaceholderColor(int color) {
+        placeholder = new ColorDrawable(color);
+        return this;
+    }
+
     private void initDefaults() {
         placeholder = new ColorDrawable(Color.parseColor("#555555"));
         // Read once at construction, so later changes to the display's width are not picked up.
